A callback class that puts its own generic class between itself and GsonCallBack can get the wrong target type. If that class fixes T itself, reorders its parameters or wraps one in a list, the type found is merely its first argument, so answers are parsed into the wrong thing. Callbacks should get the type they really pass for T. Lookups on classes that are not callbacks must stay unchanged.

getSuperclassTypeParameter climbs from the given class and returns the first type argument of the first generic superclass it meets, unless that argument is a bare type variable. For an anonymous GsonCallBack<User> this is right, because the argument it finds is T. It goes wrong once a generic class that does not pass its first parameter straight through as T sits in between, because the nearest superclass then has parameters of its own, and nothing ties the first of them to T.

Take Page<X> extends GsonCallBack<List<X>>, used as an anonymous subclass of Page<User>. The present walk looks at Page<User>, finds User and stops, although T is List<User>. With Tagged<P> extends GsonCallBack<User> and an anonymous subclass of Tagged<Integer>, it returns Integer. Neither case fails at the lookup. A wrong type simply comes back, and the trouble probably appears later, when Gson is handed a type that does not match the data.

The cure is to remember what each class passes to its superclass while climbing, and to read T only on reaching GsonCallBack. For Page<User> the first step records X as User, and the second fills X into List<X> and records T as List<User>. For Tagged<Integer> the second step records T as User, and the Integer is never used. Simply skipping to the last superclass would fix the Tagged case but leave List<X> with an open variable. The filling therefore has to reach inside parameterized types, generic arrays and wildcard upper bounds, the last because Kotlin supertypes can carry wildcards. Gson's TypeToken builds the filled types, so I need no Type implementations of my own. A type in which nothing was filled is returned as the same object.

The method is public and static, and XRequestWrapper and IListHttpDataSource call it on their own classes. Those are probably not callbacks, and for them T of GsonCallBack means nothing. I therefore keep the old walk for every class that does not descend from GsonCallBack and use the new lookup only for those that do. RequestCallback<T> passes its only parameter straight through, so an anonymous RequestCallback<User> still gives User. A null class still gives Object. The example in the loop's comment describes a callback, which no longer reaches that loop, so it has to go, and the class comment should speak of arguments passed up from the subclass.

When the variable is never fixed, as in a plain new Base<User>() where Base<X> extends GsonCallBack<X>, reflection has nothing to offer and the result remains Object. Raw superclasses add nothing to the record and end the same way when T itself is left open. Tests should pin down the Page and Tagged cases, a two-parameter base that passes its second parameter as T, the direct anonymous callback, the unresolved Base case, and one class outside the callback family whose result is still its first argument.

@@ -13,16 +13,22 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.taqu.lib.okhttp.model.IDoExtra;
 import cn.taqu.lib.okhttp.model.IResponseInfo;
 
 /**
  * Parses the "data" part of the answer into T with Gson. T comes from the constructor, or from
- * the type argument of the anonymous subclass.
+ * the type arguments passed up from the subclass.
  */
 public abstract class GsonCallBack<T> extends BaseCallback<T> {
 
@@ -42,16 +48,61 @@
         return type;
     }
 
-    /** The first type argument of the nearest generic superclass of subclass, else Object. */
+    /** What a callback class passes for T, else Object; e.g. for a plain new Base<User>(). */
+    private static Type findDataType(Class<?> callback) {
+        Map<Type, Type> passed = new HashMap<>();
+        for (Class<?> c = callback; c != GsonCallBack.class; c = c.getSuperclass()) {
+            Type superclass = c.getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) continue;
+            Type[] args = ((ParameterizedType) superclass).getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                passed.put(c.getSuperclass().getTypeParameters()[i], fillIn(args[i], passed));
+            }
+        }
+        Type found = passed.get(GsonCallBack.class.getTypeParameters()[0]);
+        return found == null || found instanceof TypeVariable ? Object.class : found;
+    }
+
+    /** Puts the passed types in place of the type variables in type; unknown ones stay. */
+    private static Type fillIn(Type type, Map<Type, Type> passed) {
+        if (passed.containsKey(type)) return passed.get(type);
+        if (type instanceof GenericArrayType) {
+            Type item = ((GenericArrayType) type).getGenericComponentType();
+            Type filled = fillIn(item, passed);
+            return filled.equals(item) ? type : TypeToken.getArray(filled).getType();
+        }
+        if (type instanceof WildcardType) {
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type filled = fillIn(upper, passed);
+            return filled.equals(upper) ? type : filled;
+        }
+        if (!(type instanceof ParameterizedType)) return type;
+        Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type filled = fillIn(args[i], passed);
+            changed |= !filled.equals(args[i]);
+            args[i] = filled;
+        }
+        if (!changed) return type;
+        return TypeToken.getParameterized(((ParameterizedType) type).getRawType(), args).getType();
+    }
+
+    /**
+     * For a GsonCallBack class, the type it passes for T; for any other class, the first type
+     * argument of its nearest generic superclass. Object if there is none.
+     */
     public static Type getSuperclassTypeParameter(Class<?> subclass) {
+        if (subclass != null && GsonCallBack.class.isAssignableFrom(subclass)) {
+            return findDataType(subclass);
+        }
         Class<?> c = subclass;
         while (c != null && c != Object.class) {
             Type superclass = c.getGenericSuperclass();
             if (superclass instanceof ParameterizedType) {
                 Type arg = ((ParameterizedType) superclass).getActualTypeArguments()[0];
-                // A type variable is filled in further down, so the walk climbs on; e.g. class
-                // Base<X> extends GsonCallBack<X> used as new Base<User>() ends at Object.
-                if (!(arg instanceof java.lang.reflect.TypeVariable)) return arg;
+                // A type variable is filled in further down, so the walk climbs on.
+                if (!(arg instanceof TypeVariable)) return arg;
             }
             c = c.getSuperclass();
         }
